When a second goods lookup starts before the first has answered, the two get mixed up. The later loading dialog replaces the earlier one, which is never closed, and the first answer closes the wrong one. A slow answer for the earlier goods overwrites the newer one, and its failure finishes the current Activity. Within each of the two lookup forms, only the newest call should reach the model, finish the Activity or control the dialog; failures should still be reported as now. A closing screen should also be able to abandon running lookups through `cancelRequests()`.

Both lookup methods start an asynchronous request and treat whatever comes back as the answer the screen is waiting for. Nothing in the callbacks records which call they belong to. With one call at a time that is fine. Once two calls of the same form overlap, the callbacks act on shared state that may already belong to the other call.

The dialog shows it most clearly. `getGoodsDetailInfo` assigns a fresh `LoadingGifDialog` to the `loadingDialog` field and shows it, without looking at what the field held before. The callbacks then dismiss whatever the field holds at that moment, not the dialog opened for their own request. A dialog that is replaced while still showing has no reference left in the presenter, so no callback can dismiss it.

Take `getGoodsDetailInfo` called with `goods_id` "101" and, before an answer, with "102". Today dialog one is shown, then dialog two takes over the field. If "101" answers first, `onNext` dismisses dialog two and passes the bean of "101" to the model, although "102" is still loading. When "102" answers, it dismisses dialog two again, and dialog one stays up. If the answers come in the other order, the bean of "101" is the last to reach `onSuccess`, so the screen probably ends up with the goods the user has already left.

`getGoodsDetail` has no dialog, but it has the same ordering problem plus a harsher one. Its `onError` finishes the Activity that `RLoginUtil.getCurrentActivity()` returns. If the lookup for "101" fails after one for "102" has started, that Activity is finished because of a request nobody is waiting for any more, even if "102" succeeds.

The remedy is to give each call a number and let a callback act only if its number is still the newest. Starting a call increments a counter and keeps the result in a final local that the anonymous subscriber captures. In the example "101" gets 1 and "102" gets 2. When "101" answers, 1 is compared with 2, so the bean is dropped and the dialog is left alone. When "102" answers, the numbers match, the dialog closes and the model receives that bean. The outcome is the same in either order.

I considered giving each subscriber its own dialog in a local variable. That would cure the orphaned dialog but not the late answer overwriting the newer one, nor the Activity finished by an old failure. I also considered unsubscribing the older subscriber. That depends on what `HttpUtils` and `BaseSubscriber` do with a subscription, which I would have to check first, and it might also suppress the default error handling. A number compared in the callback needs nothing from either of them.

The two forms get separate counters. They deliver different beans, `SaoGoodsDetailBean` and `GoodsDetailBean`, and a screen may legitimately ask for both at once. With one shared counter, a `getGoodsDetailInfo` call would silently discard a running `getGoodsDetail` answer, which works today and has to keep working.

Stale failures need a decision. `super.onError(e)` is the default error handling, and it may well do more than show a message, for instance react to an expired login. I therefore keep calling it for every failure, old or new, and hold back only what this class adds: finishing the Activity and closing the dialog. In `getGoodsDetail` the check comes after the super call, where the finishing code already sits, so the order for a current failure does not change.

The dialog needs some care as well. Starting a new info call now closes the earlier dialog before creating the next, so at most one is showing per presenter. A small helper dismisses the dialog and sets the field to null, which means no dialog is dismissed twice, and the field says truthfully whether a call is waiting. The dialog still closes before the model is called, as now, so a model that reacts to `onSuccess` by starting another lookup gets a new dialog that the finished callback does not touch.

Abandoning calls falls out of the same mechanism. `cancelRequests()` moves both counters on and closes the dialog, so every running call becomes stale at once. Its answers reach no model and finish nothing, though a failure still goes through the default handling. A later lookup simply takes the next number, so the presenter remains usable. The network request itself is not stopped, and the method's comment promises only that late answers have no effect. Existing screens need not call it and behave as before until they do.

`ChoiceGoodsDetailActivity` constructs the presenter with itself as the model and calls `getGoodsDetail` with six arguments. Neither signature changes, and a lone call still delivers its bean or finishes the Activity exactly as today. One consequence is worth stating: if the newest call fails, an older one that succeeds later is still ignored. I think that is right, because the user asked for the newer goods. The counters are plain ints, which assumes that calls and callbacks run on the main thread; dismissing a dialog directly from the callbacks already suggests that they do.

A test should hold the subscribers back and answer them by hand. For the info form it should start "101" and "102", answer them in both orders, and check that only the bean of "102" reaches the model and no dialog is left showing. For the other form, a failure of the older call must leave the Activity open, while a failure of the newest must finish it. One lookup of each form running together must deliver both beans. After `cancelRequests()`, late answers must not reach the model, and a fresh lookup must still work.

@@ -4,6 +4,8 @@
  * SaoGoodsDetailBean; on failure it also finishes the Activity given by RLoginUtil.
  * getGoodsDetailInfo sends goods_id and device and shows a loading dialog until a GoodsDetailBean
  * or an error arrives.
+ * Calls of one form supersede each other: only the newest one reaches the model, finishes the
+ * Activity or closes the dialog. cancelRequests abandons the calls that are still running.
  */
 package com.tellarix.app.function.purchase.presenter;
 
@@ -21,10 +23,19 @@
 public class GoodsDetailPresenter {
     private ISaoGoodsDetailModel successModel;
     /**
-     * Replaced with a new dialog on each getGoodsDetailInfo call; getGoodsDetail neither shows nor
-     * closes it.
+     * Dialog of the newest getGoodsDetailInfo call, null while none is waiting; getGoodsDetail
+     * neither shows nor closes it.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Number of the newest getGoodsDetail call. An answer that carries an older number is stale.
+     */
+    private int latestDetailRequest;
+    /**
+     * The same for getGoodsDetailInfo, counted apart because the two forms deliver different beans
+     * and may run side by side.
+     */
+    private int latestInfoRequest;
 
     public GoodsDetailPresenter(ISaoGoodsDetailModel successModel) {
         this.successModel = successModel;
@@ -35,6 +46,7 @@
     }
 
     public void getGoodsDetail(Context mContext, String goods_sn, String warehouse_id, String goods_id, String bill_type, String rd3_key) {
+        final int requestNumber = ++latestDetailRequest;
         HttpUtils.requestGoodsDetailByPost(goods_sn, warehouse_id, goods_id, bill_type, rd3_key, new BaseSubscriber<SaoGoodsDetailBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -44,6 +56,11 @@
             public void onError(Throwable e) {
 
                 super.onError(e);
+                // The failure of a stale call is reported above, but it must not close a screen
+                // that no longer waits for it.
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
                 // Runs after super.onError. The Activity returned by
                 // RLoginUtil.getCurrentActivity() is finished, and nothing happens when that is
                 // null.
@@ -56,11 +73,14 @@
             @Override
             public void onNext(SaoGoodsDetailBean SaoGoodsDetailBean) {
 
-                    // Null when the no-argument constructor was used, and the bean is then
-                    // dropped.
-                    if (successModel != null) {
-                        successModel.onSuccess(SaoGoodsDetailBean);
-
+                // Only the newest call may reach the model, whatever order the answers come in.
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
+                // Null when the no-argument constructor was used, and the bean is then
+                // dropped.
+                if (successModel != null) {
+                    successModel.onSuccess(SaoGoodsDetailBean);
                 }
             }
         });
@@ -68,9 +88,12 @@
 
     /**
      * context builds the loading dialog and mContext goes to BaseSubscriber; callers may pass the
-     * same Context for both.
+     * same Context for both. A call made while an earlier one is waiting replaces it: the earlier
+     * dialog closes and the earlier bean is dropped.
      */
     public void getGoodsDetailInfo(Context mContext, String goods_id, String device, String rd3_key, Context context) {
+        final int requestNumber = ++latestInfoRequest;
+        closeInfoDialog();
         loadingDialog = new LoadingGifDialog(context);
         // The label reads 加载中... ("Loading...").
         loadingDialog.setTvLoadDialog("加载中...");
@@ -82,20 +105,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // The default error handling reports the failure.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
+                // The dialog on screen belongs to the newest call, so a stale failure leaves it.
+                if (requestNumber == latestInfoRequest) {
+                    closeInfoDialog();
                 }
+                // The default error handling reports the failure, that of a stale call as well.
                 super.onError(e);
             }
 
             @Override
             public void onNext(GoodsDetailBean GoodsDetailBean) {
+                if (requestNumber != latestInfoRequest) {
+                    return;
+                }
                 // The dialog closes before the model is called, so onSuccess runs with it already
                 // dismissed.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                closeInfoDialog();
                 if (successModel != null) {
                     successModel.onSuccess(GoodsDetailBean);
                 }
@@ -103,4 +128,22 @@
         });
     }
 
+    /**
+     * Abandons the calls that are still running, for a screen that is about to close. The loading
+     * dialog closes, and late answers neither reach the model nor finish an Activity; failures are
+     * still reported. The presenter can be used again afterwards.
+     */
+    public void cancelRequests() {
+        latestDetailRequest++;
+        latestInfoRequest++;
+        closeInfoDialog();
+    }
+
+    private void closeInfoDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
+
 }
